The two-argument dispatcher for these compose callbacks buries its only real logic inside one long switch. The "skip when nothing changed" bit test is copied into five branches. The bottom-sheet anchor and target selection, and the header copying rules, can only be reached by building an adapter with the right tag and calling m with boxed arguments.

I want each of these behaviours to exist once, as its own routine that can be called and tested on its own. The switch should only unpack arguments and dispatch. Every tag must return exactly what it returns today.

The method m is a single switch over tag. Most branches are three-line trampolines into a content function, but a handful carry real logic. That logic lives inline with the casts, so the only way to exercise it is to build a ComposeLambdaAdapter with the matching tag and a captured object of the exact type, then push boxed arguments through m. For the sheet anchors (tag 23) that means fabricating a q7_2 whose state holder yields an r7_2, plus an l_2 and an a_2, just to check which anchors appear for a given height. For the headers (tag 24) it means a g_2 and a List routed through Object parameters.

The recomposition guard is the smallest case of the same problem. Tags 3, 8, 13, 14 and 27 each write composerN.O(x & 1, (x & 3) != 2) by hand. Tag 3 carries the comment explaining what the low two bits mean, and tag 27 only says "same bit test as tag 3". If one copy drifts, for example a mask typed as 2 instead of 3, nothing ties it back to the others. I want one static routine that takes the composer and the changed Integer, returns exactly that O call, and is used by all five branches. Tag 3's comment then describes the shared routine instead of an inline expression.

For tag 23, I am splitting the body into two pure pieces plus the glue that stays in m. The first piece takes the float f and the int height and returns the LinkedHashMap of anchors. Hidden always goes in at f. PartiallyExpanded goes in at f / 2.0F when height > f / 2. Expanded goes in at Math.max(0.0F, f - height) when height != 0. The second piece takes that map and the current r7_2 and applies the ordinal rules: ordinal 0 keeps Hidden, ordinal 1 takes Expanded if the map has it, ordinal 2 prefers PartiallyExpanded, then Expanded, then Hidden, and anything above 2 throws NoWhenBranchMatchedException.

Neither piece touches q7_2, l_2, a_2 or o0. A test can therefore feed plain numbers and an enum constant. The branch in m keeps computing f from a_2.g on the second argument's field a, keeps reading the height as the low 32 bits of sheetSize.a, and keeps wrapping the map in o0.

I considered passing the whole q7_2 and a_2 into one helper that returns the kotlin.Pair. That would shorten m just as much but keep the test burden, because the anchor rules are exactly the part worth pinning down in isolation. Splitting at the map boundary is where the existing comments already draw the line: one comment block describes the anchors and another describes the ordinal choice.

Order of evaluation matters slightly, and I keep it. Today the map is built, then wrapped in o0, then the state value is read and its ordinal taken. The new glue builds the map, constructs the o0, and only then reads sheetState.c.h's value and passes it to the target routine. A null current value still fails with a NullPointerException on ordinal(), now inside the helper instead of inline. The height expression is computed once instead of twice. Both of today's reads, (int) (sheetSize.a & 0xffffffffL) and (int) (0xffffffffL & sheetSize.a), are the same value, so the comparison and the Expanded position see identical numbers.

Two examples with f = 1000. With height 600 the map today is Hidden 1000, PartiallyExpanded 500, Expanded 400, in that insertion order. With the current value at ordinal 2 the target is PartiallyExpanded. The new routines produce the same map in the same order and the same target.

With height 300 the test 300 > 500 fails, so the map holds Hidden 1000 and Expanded 700. Ordinal 2 falls through to Expanded and ordinal 1 also picks Expanded, both before and after. With height 0 only Hidden is present, so every ordinal up to 2 settles on Hidden.

For tag 24 I am moving only the filtering and writing into a header-copy routine. The casts, the two k_2.e calls and the u_2.a read stay in m, so their order relative to the copy is unchanged. The routine skips Content-Length and Content-Type. For keys contained in pf.i.a it calls headersBuilder.m once per value. For any other key it calls m once with the values joined by yg.m_2.H, using "; " when the key is Cookie and "," otherwise. So ["a", "b"] under an unlisted key becomes "a,b", and under a listed key it becomes two calls. Called directly, the routine does not run the k_2.e checks. That is deliberate: they validate the arguments m receives, not the copy rules.

I am leaving the other branches inline. Tag 7's merge and tag 12's exclusive-or toggling are short enough that their comments already make them readable. The default rectangle comparison is a two-way switch on settingsSource. Extracting those would mostly relocate code without a comparable gain, and the helpers would grow the file for little benefit.

No caller is affected. DirectoryRow builds tag 27 with a SchoolDirectory, LoginScreenKt builds tag 8 with its ui state and tag 9 through the three-argument constructor, DrawerContent builds tag 25, and another screen builds tag 14. All of them go through the same constructors and the same m, and the branches they hit return the same Unit after the same composer calls. The new routines are package-private statics, so nothing outside the package gains API surface, while tests in app.indicator.edit can reach them. No import changes: Map and LinkedHashMap are still used, now in the anchor routine.

Comments that described inline code have to follow it. Tag 3's note now says the shared routine hands the low two bits to O. The anchor and target notes move onto the new routines' doc comments, keeping the worked numbers and the guarantee that the target is always a key of the map. The class comment gains a sentence saying where that logic now lives. Tag 27's "same bit test as tag 3" and tag 14's "only when O answers true" remain accurate as written.

A test should pin down several cases. The bit routine should call O(0, true) for 0, O(0, false) for 2 and O(1, true) for 3. The anchor routine with f = 1000 should give three entries in Hidden, PartiallyExpanded, Expanded order for height 600, two entries with Expanded at 700 for height 300, and one for height 0. For height 1200 it should clamp Expanded to 0. The target routine should be checked for each ordinal against maps with and without PartiallyExpanded and Expanded. The header routine should skip Content-Length, join with "; " for Cookie when Cookie is not listed, and emit one entry per value for a listed key.

@@ -6,7 +6,9 @@
  * call a content function with the captured object and return kotlin.Unit. Others merge cache
  * entries, toggle observer flags, pack a measured size, build sheet anchors, copy headers or
  * compare two rectangles. Both fields are final, so one instance always runs the same branch, and
- * a captured object or argument of the wrong type fails with ClassCastException inside m.
+ * a captured object or argument of the wrong type fails with ClassCastException inside m. The
+ * redraw bit test, the sheet anchor and target rules and the header copy rules live in static
+ * routines that m delegates to, so they can be exercised without building an adapter.
  */
 package app.indicator.edit;
 
@@ -161,10 +163,10 @@
                 CreateAccountViewModelUiState createAccountViewModelUiState = (CreateAccountViewModelUiState) obj;
                 p_2 composer4 = (p_2) p1;
                 int intValue = ((Integer) p2).intValue();
-                // Only the low two bits of the Integer matter: 0 gives O(0, true), 2 gives O(0,
-                // false) and 3 gives O(1, true). When O answers false the branch calls R and draws
-                // no text.
-                if (composer4.O(intValue & 1, (intValue & 3) != 2)) {
+                // shouldCompose hands only the low two bits of the Integer to O: 0 gives O(0,
+                // true), 2 gives O(0, false) and 3 gives O(1, true). When it answers false the
+                // branch calls R and draws no text.
+                if (shouldCompose(composer4, intValue)) {
                     ResultValue usernameError = createAccountViewModelUiState.usernameError;
                     // A missing usernameError is replaced by a StringResourceUiText from
                     // StringResources.fallbackText(), so kn.d_2.text always gets a non-null value
@@ -213,7 +215,7 @@
                 SliderContent sliderContent = (SliderContent) obj;
                 p_2 composer8 = (p_2) p1;
                 int intValue2 = ((Integer) p2).intValue();
-                if (composer8.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer8, intValue2)) {
                     // Same flow as tag 3, but the text comes from passwordError and falls back the
                     // same way when it is null.
                     ResultValue label = sliderContent.passwordError;
@@ -267,7 +269,7 @@
                 BadgeContent badgeContent = (BadgeContent) obj;
                 p_2 composer12 = (p_2) p1;
                 int intValue3 = ((Integer) p2).intValue();
-                if (composer12.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer12, intValue3)) {
                     String str3 = null;
                     ResultValue title = badgeContent.getTitle();
                     if (title == null) {
@@ -291,7 +293,7 @@
                 b8_2 contentBlock = (b8_2) obj;
                 p_2 composer13 = (p_2) p1;
                 int intValue4 = ((Integer) p2).intValue();
-                if (composer13.O(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldCompose(composer13, intValue4)) {
                     // Runs m_2.m with the captured b8_2 only when O answers true; otherwise R is
                     // called instead.
                     m_2.m(contentBlock, null, null, composer13, 6);
@@ -369,54 +371,11 @@
                 // f is what a_2.g derives from the second argument's field a; it is the Hidden
                 // anchor and the base for the other two.
                 float f = a_2.g(((a_2) p2).a);
-                // Anchors for the values that fit, then the target kept from the current value
-                Map anchorMap = new LinkedHashMap<>();
-                r7_2 target = r7_2.Hidden;
-                anchorMap.put(target, f);
-                // Height is the low 32 bits of sheetSize.a. With f = 1000 and height 600,
-                // PartiallyExpanded is added at 500; with height 300 it is left out.
-                if ((int) (sheetSize.a & 0xffffffffL) > f / 2) {
-                    anchorMap.put(r7_2.PartiallyExpanded, f / 2.0F);
-                }
-                int height = (int) (0xffffffffL & sheetSize.a);
-                // A zero height adds no Expanded anchor, leaving Hidden as the only entry when the
-                // sheet is also too short for PartiallyExpanded.
-                if (height != 0) {
-                    // Expanded sits at f minus the height, clamped at zero: f = 1000 and height
-                    // 600 give 400, while height 1200 gives 0.
-                    anchorMap.put(r7_2.Expanded, Math.max(0.0F, f - height));
-                }
+                // Height is the low 32 bits of sheetSize.a; the anchors come from sheetAnchors
+                // and the target from sheetTarget, read after the anchors are wrapped.
+                Map anchorMap = sheetAnchors(f, (int) (sheetSize.a & 0xffffffffL));
                 o0 anchors = new o0(anchorMap);
-                // Ordinal 0 keeps Hidden; ordinal 1 takes Expanded if present; ordinal 2 prefers
-                // PartiallyExpanded, then Expanded, then stays Hidden.
-                int ordinal = ((r7_2) ((e0_2) sheetState.c.h).getValue()).ordinal();
-                if (ordinal != 0) {
-                    r7_2 candidate;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any ordinal above 2 throws NoWhenBranchMatchedException instead of
-                            // returning a pair.
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        candidate = r7_2.PartiallyExpanded;
-                        if (!anchorMap.containsKey(candidate)) {
-                            candidate = r7_2.Expanded;
-                            if (anchorMap.containsKey(candidate)) {
-                                target = candidate;
-                            }
-                        } else {
-                            target = candidate;
-                        }
-                    } else {
-                        candidate = r7_2.Expanded;
-                        if (anchorMap.containsKey(candidate)) {
-                            target = candidate;
-                        }
-                    }
-                }
-                // The LinkedHashMap keeps insertion order Hidden, PartiallyExpanded, Expanded, and
-                // target is always a key of it because Hidden is always present and the other
-                // candidates are taken only after containsKey.
+                r7_2 target = sheetTarget(anchorMap, (r7_2) ((e0_2) sheetState.c.h).getValue());
                 return new kotlin.Pair(anchors, target);
             }
             case 24: {
@@ -427,20 +386,7 @@
                 k_2.e("key", str4);
                 k_2.e("values", iterable);
                 List ignored = u_2.a;
-                // Length and type are skipped; listed headers get one entry per value, the rest are joined
-                if (!"Content-Length".equals(str4) && !"Content-Type".equals(str4)) {
-                    if (pf.i.a.contains(str4)) {
-                        for (String value : (Iterable<String>) iterable) {
-                            // Each value is added under the same key with its own m call, so ["a",
-                            // "b"] gives two entries.
-                            headersBuilder.m(str4, value);
-                        }
-                    } else {
-                        // Values are joined into one entry: ["a", "b"] becomes "a,b", and for
-                        // Cookie ["x=1", "y=2"] becomes "x=1; y=2".
-                        headersBuilder.m(str4, yg.m_2.H(iterable, "Cookie".equals(str4) ? "; " : ",", null, null, null, 62));
-                    }
-                }
+                copyHeader(headersBuilder, str4, iterable);
                 return unit;
             }
             case 25: {
@@ -462,7 +408,7 @@
                 p_2 composer23 = (p_2) p1;
                 int intValue5 = ((Integer) p2).intValue();
                 // Same bit test as tag 3: the URL is shown only when O answers true.
-                if (composer23.O(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldCompose(composer23, intValue5)) {
                     // The school's appsWebUrl is passed as is, with no fallback text applied.
                     u8_2.b(schoolDirectory.school.appsWebUrl, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
                 } else {
@@ -512,4 +458,86 @@
         this.tag = tag;
         this.captured = captured;
     }
+
+    /**
+     * Decides whether a composable branch draws its content: only the low two bits of changed
+     * reach O, as O(changed & 1, (changed & 3) != 2), and the branch calls R when this is false.
+     */
+    static boolean shouldCompose(p_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Builds the sheet anchors for a full height f and a sheet height. Hidden always sits at f,
+     * PartiallyExpanded at f / 2 when the height exceeds f / 2, and Expanded at f minus the
+     * height, clamped at zero, when the height is not zero. With f = 1000 and height 600 the map
+     * holds Hidden 1000, PartiallyExpanded 500 and Expanded 400; with height 300 PartiallyExpanded
+     * is left out, and height 1200 puts Expanded at 0. A zero height adds no Expanded anchor,
+     * leaving Hidden as the only entry when the sheet is also too short for PartiallyExpanded.
+     * The LinkedHashMap keeps insertion order Hidden, PartiallyExpanded, Expanded.
+     */
+    static Map sheetAnchors(float f, int height) {
+        Map anchorMap = new LinkedHashMap<>();
+        anchorMap.put(r7_2.Hidden, f);
+        if (height > f / 2) {
+            anchorMap.put(r7_2.PartiallyExpanded, f / 2.0F);
+        }
+        if (height != 0) {
+            anchorMap.put(r7_2.Expanded, Math.max(0.0F, f - height));
+        }
+        return anchorMap;
+    }
+
+    /**
+     * Picks the anchor the sheet settles on from its current value. Ordinal 0 keeps Hidden;
+     * ordinal 1 takes Expanded if present; ordinal 2 prefers PartiallyExpanded, then Expanded,
+     * then stays Hidden; any ordinal above 2 throws NoWhenBranchMatchedException. When anchorMap
+     * holds Hidden the result is always one of its keys, because the other candidates are taken
+     * only after containsKey.
+     */
+    static r7_2 sheetTarget(Map anchorMap, r7_2 current) {
+        r7_2 target = r7_2.Hidden;
+        int ordinal = current.ordinal();
+        if (ordinal != 0) {
+            r7_2 candidate;
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                candidate = r7_2.PartiallyExpanded;
+                if (!anchorMap.containsKey(candidate)) {
+                    candidate = r7_2.Expanded;
+                    if (anchorMap.containsKey(candidate)) {
+                        target = candidate;
+                    }
+                } else {
+                    target = candidate;
+                }
+            } else {
+                candidate = r7_2.Expanded;
+                if (anchorMap.containsKey(candidate)) {
+                    target = candidate;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Copies one header into headersBuilder. Content-Length and Content-Type are skipped; keys in
+     * pf.i.a get one m call per value, so ["a", "b"] gives two entries; any other key gets its
+     * values joined into one entry, ["a", "b"] becoming "a,b", and for Cookie ["x=1", "y=2"]
+     * becoming "x=1; y=2".
+     */
+    static void copyHeader(g_2 headersBuilder, String key, Iterable values) {
+        if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
+            if (pf.i.a.contains(key)) {
+                for (String value : (Iterable<String>) values) {
+                    headersBuilder.m(key, value);
+                }
+            } else {
+                headersBuilder.m(key, yg.m_2.H(values, "Cookie".equals(key) ? "; " : ",", null, null, null, 62));
+            }
+        }
+    }
 }
